When the server ends a chat answer with an error event that has no message, or only a blank one, generation stops but the UI state gets no readable error. Users should then get a short generic error text, while messages the server does supply stay as they are.

In the "error" branch, the collector calls viewModel.stopGeneration(), reads the "message" field through CitationHandler.getJsonString and copies the result straight into errorMessage. The comment there says that errorMessage becomes null if the event has no message field. In that case the answer ends early and the state holds nothing that explains why. A message of "" or only spaces is copied unchanged, which is hardly better, because a banner built on it would be empty. The update also overwrites whatever errorMessage held before, so an event without a message can wipe an earlier text.

I want the branch to choose a usable text before it writes the state. The screen could treat null as an error instead, but null probably also means that there is no error, so the two cases could not be told apart there. StreamMarker(5) is sent in either case, but it carries no text. The "error" branch is the one place that knows an error has arrived, so the fallback belongs here. I keep the text in a private constant beside the class, so that the wording is easy to find. It is plain English; whether the app translates such texts elsewhere still has to be checked.

With data {"message": "Model overloaded"}, errorMessage is "Model overloaded" both now and afterwards. With data {}, it is null now and becomes "The answer could not be completed. Please try again." A message of "  " is stored as two spaces now and gets the same fallback afterwards. I test with isNotBlank but do not trim, so a message that has real content arrives exactly as the server sent it.

The order stays the same: generation stops first, then errorMessage is set, then marker 5 follows. The constructor is untouched, so ChatSendLambda.kt, which collects with kind 0, needs no change. Tests should pin down a missing, an empty, a blank and a normal message, and check that StreamMarker(5) is still sent in each case. The comment in the branch has to change too, since null is no longer a possible outcome.

@@ -24,6 +24,12 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import latest.SupersededException
+
+/**
+ * Shown when the server reports a stream error without a usable message, so that an answer which
+ * ends early never does so without an explanation.
+ */
+private const val FALLBACK_ERROR_MESSAGE = "The answer could not be completed. Please try again."
 
 /**
  * Behavior depends on kind; emit casts owner, source and context differently in each branch. A
@@ -154,10 +160,13 @@
                         }
                     }
                     "error" -> {
-                        // Generation stops first. errorMessage is then set, and it becomes null if
-                        // the event has no message field. Marker 5 follows.
+                        // Generation stops first. errorMessage is then set to the server's message,
+                        // or to the fallback text if the event has no message field or only a blank
+                        // one. Marker 5 follows.
                         viewModel.stopGeneration()
                         val msg = CitationHandler.getJsonString(data, "message")
+                            ?.takeIf { it.isNotBlank() }
+                            ?: FALLBACK_ERROR_MESSAGE
                         stateFlow.update { it.copy(errorMessage = msg) }
                         viewModel.updateState(StreamMarker(5))
                     }
